The provider factory pairs each index with one delegate type, but nothing reports that pairing. Code that wires a factory can only learn it chose a wrong index or delegate when get() runs and the cast throws ClassCastException. A wrong index outside 0 to 27 is worse: it builds an ImageConfigSource whenever the delegate happens to be a ConfigProvider. Wiring code and tests should be able to ask, for any index and without calling get(), which type the delegate has to yield. Everything get() does today must stay the same.

Today the factory stores a Provider and an int and does nothing with them until get(). There the switch on providerIndex picks a constructor, calls delegateProvider.get(), casts the result to that constructor's parameter type and wraps it. The class comment already says the index and the delegate "must agree". The factory holds that agreement as twenty-nine casts and offers no way to read it.

So a mismatch shows up late and in an awkward form. Take the wiring that builds a factory from contentRepositoryProvider with index 21. It works only if that provider yields a UserRepository. If someone later changes the index or the provider, the first sign is a ClassCastException the first time something asks for the object. That may be far from the wiring line, and lazily, only on some code path. The factory that sits behind a memoizing wrapper with index 24 defers it further still. The same goes for the tests that build factories with indexes 1, 24 and 26. They can check the product, but they cannot say which delegate type an index asks for.

The default branch makes this sharper. Any index outside 0 to 27 lands there, and the only outcome that does not throw is the one where the delegate is a ConfigProvider. A typo like 28 for 27, or a negative index, paired with a ConfigProvider delegate, builds an ImageConfigSource without complaint. Knowing beforehand that such an index expects ConfigProvider lets a check catch the mistake.

What I want is a lookup from index to expected delegate type. It should be a static method taking an int and returning a Class<?>, so it can be asked before any factory exists, for example when a component is assembled or in a table-driven test. An instance method on top of it then answers for this factory's own providerIndex. Neither touches delegateProvider, so asking never builds or fetches anything.

The code suggests other routes, and I reject them. One is to validate in the constructor: reject indexes outside 0 to 27, or call the delegate and check the type there. Both change behaviour the constructor comment promises and callers rely on. It stores both values without checks, and the default branch is meant to catch any other index. Calling the delegate early would also change when and how often the delegate's get() runs. The comment on delegateProvider says that happens once per call of this factory's get(). Another route is to catch the ClassCastException inside get() and rethrow with a better message. That still reports the problem only at get(), and it changes the exception callers see. A lookup adds a capability and leaves get() exactly as it is.

For the lookup itself I mirror get()'s switch case by case, one case per index in the same order, returning the class literal of the type that case casts to. I could group the indexes that share a type, the seven MediaApi cases or the five UserRepository cases, into fall-through labels. That would be shorter, but then the two switches would no longer line up by index. Anyone who later adds case 28 to get() should be able to add case 28 to the lookup right beside it and compare the two by eye. Every class the lookup returns is already imported for the casts, so no new import is needed.

The default needs care. get() sends every index outside 0 to 27 to the ConfigProvider cast, so the lookup's default must return ConfigProvider.class for the same range. That includes negative values and anything from 28 upward. If the lookup threw for those indexes instead, it would disagree with get(). It would also call an index "invalid" that get() handles without error when the delegate fits. The lookup must describe get() exactly, not enforce a stricter rule.

Some examples. Under the present lines, index 24 with a delegate yielding a UserProvider gives a TcfConsentProvider from get(), and there is no way to ask what 24 needs. Under the new lines, get() gives the same TcfConsentProvider, and the lookup for 24 gives UserProvider.class. A factory built with index 24 reports UserProvider.class from its instance method. Index 21 gives UserRepository.class, and so do 2, 15, 18 and 20. Index 5 and indexes 7 through 12 give MediaApi.class. Index 28 or -1 gives ConfigProvider.class. With the present code, the same index 28 and a Logger delegate would throw ClassCastException only inside get(). Now a caller can compare Logger against ConfigProvider.class first and see the mistake.

A caller can then check agreement with isInstance on the expected class, once it holds a value from its delegate. I leave that to callers rather than add a helper that calls delegateProvider.get(). Such a helper would be the very extra delegate call I want to avoid, and it would blur whether the delegate runs once per get().

Several comments need to stay true and should point at the new lookup. The class comment says the index and delegate must agree and that each case trusts the delegate. I add that the expected type can be looked up without calling get(). The providerIndex comment explains the ranges, and I note that the same index picks the reported type. The comment in get() about shared delegate types should say the lookup reports the same type for each of those indexes. The default-branch comment should say the lookup reports ConfigProvider for out-of-range indexes too. The constructor comment still holds as written, since the constructor still checks nothing. I only point it at the instance method as the way to check the pairing.

What callers see today does not change. The constructor's signature and behaviour, both public fields, get()'s results and its exceptions all stay the same. The wiring and test code keeps compiling and keeps getting the same objects. The only additions are the two public methods. Since the class implements TypedProvider, I pick names that are unlikely to clash with anything that interface probably declares.

A test should pin the lookup to get() for every index from 0 to 27, plus at least one value above and one below that range. For each index it should build a factory around a delegate that yields a mock or instance of the reported class, call get(), and check that no ClassCastException is thrown. It should also check that the instance method returns the same class as the static lookup for the factory's providerIndex. Spot checks should cover 24 giving UserProvider, 26 giving StringProvider, 1 giving SecureAccessDao, and 28 and -1 both giving ConfigProvider. That loop is what will catch the two switches drifting apart later.

@@ -4,7 +4,8 @@
  * takes, and returns a new object wrapping it. The index and the delegate are fixed at
  * construction and must agree, because each case trusts the delegate to yield its expected type.
  * Every call to get() builds a fresh object; whether the wrapped value is shared depends on the
- * delegate.
+ * delegate. The type each index expects from the delegate can be looked up without calling get(),
+ * so the pairing can be checked where the factory is wired.
  */
 package app.factory;
 
@@ -66,7 +67,8 @@
 
     /**
      * Picks the case in get(). Values 0 to 27 name specific products, and any other value,
-     * negative or 28 and above, falls to the default.
+     * negative or 28 and above, falls to the default. The same index picks the delegate type
+     * reported by delegateTypeFor.
      */
     public final int providerIndex;
 
@@ -78,7 +80,7 @@
         switch (providerIndex) {
             // Several indexes share a delegate type, so one delegate can back different products.
             // Indexes 5 and 7 through 12 all cast to MediaApi, and 2, 15, 18, 20 and 21 all cast
-            // to UserRepository.
+            // to UserRepository. delegateTypeFor reports the same type for each of them.
             case 0:
                 return new PlatformHeaderInterceptor((DeviceSpecProvider) delegateProvider.get());
             case 1:
@@ -137,18 +139,95 @@
                 return new LoggingSource((Logger) delegateProvider.get());
             // Any index outside 0 to 27, such as 28 or -1, lands here. The value then fails only
             // at the cast, unless the delegate is a ConfigProvider, in which case an
-            // ImageConfigSource is built.
+            // ImageConfigSource is built. delegateTypeFor reports ConfigProvider for these indexes
+            // too.
             default:
                 return new ImageConfigSource((ConfigProvider) delegateProvider.get());
         }
     }
 
     /**
+     * Returns the type that get() casts the delegate's value to for the given index, without
+     * calling any delegate. Mirrors the switch in get() case by case: 0 to 27 name their own type,
+     * and any other index, negative or 28 and above, reports ConfigProvider like the default.
+     */
+    public static Class<?> delegateTypeFor(int providerIndex) {
+        switch (providerIndex) {
+            case 0:
+                return DeviceSpecProvider.class;
+            case 1:
+                return SecureAccessDao.class;
+            case 2:
+                return UserRepository.class;
+            case 3:
+                return ConfigRepository.class;
+            case 4:
+                return DeviceRepository.class;
+            case 5:
+                return MediaApi.class;
+            case 6:
+                return AppRepository.class;
+            case 7:
+                return MediaApi.class;
+            case 8:
+                return MediaApi.class;
+            case 9:
+                return MediaApi.class;
+            case 10:
+                return MediaApi.class;
+            case 11:
+                return MediaApi.class;
+            case 12:
+                return MediaApi.class;
+            case 13:
+                return AppKeyConfigurationDao.class;
+            case 14:
+                return MediaRepository.class;
+            case 15:
+                return UserRepository.class;
+            case 16:
+                return AppRepository.class;
+            case 17:
+                return AppKeyConfigurationDao.class;
+            case 18:
+                return UserRepository.class;
+            case 19:
+                return ParentalControlSettingsRepository.class;
+            case 20:
+                return UserRepository.class;
+            case 21:
+                return UserRepository.class;
+            case 22:
+                return MediaRepository.class;
+            case 23:
+                return AppKeyConfigurationDao.class;
+            case 24:
+                return UserProvider.class;
+            case 25:
+                return ImageLoader.class;
+            case 26:
+                return StringProvider.class;
+            case 27:
+                return Logger.class;
+            default:
+                return ConfigProvider.class;
+        }
+    }
+
+    /**
      * Stores both values without checks; a null delegate shows up only as a NullPointerException
-     * when get() runs.
+     * when get() runs. expectedDelegateType() tells which type the delegate has to yield.
      */
     public RepositoryProviderFactory(Provider delegateProvider, int providerIndex) {
         this.providerIndex = providerIndex;
         this.delegateProvider = delegateProvider;
     }
+
+    /**
+     * The type this factory's delegate must yield, as reported by delegateTypeFor for
+     * providerIndex. Calls no delegate.
+     */
+    public Class<?> expectedDelegateType() {
+        return delegateTypeFor(providerIndex);
+    }
 }
